When several months of a year are opened in the history list, they all stay open. The nested list then grows very tall and is hard to scan. Callers should be able to opt in to a mode where opening one month closes that year's other open months. The default behaviour should not change.

Each year's row is a MonthListView that measures itself at full content height, with a fresh ClassesExpandableListViewAdapter behind it. The only hook on it is an OnGroupClickListener. That listener forwards a click on a collapsed month to the caller's OnGroupClick so the records can be loaded, and it returns false so the list expands the month itself. Nothing ever collapses a month except the user clicking it again. With records filled in for several months, the inner list and the outer year row keep growing.

The natural place to enforce "one open month" is the inner list's own expand event, not the click listener. The click listener fires before the expansion happens and exists to trigger loading. An OnGroupExpandListener fires after the month is open, so I can walk the adapter's groups and call collapseGroup on every other expanded one. Collapsing from code does not go through onGroupClick, so no extra load request is sent. I make this an opt-in flag with a setter next to the constructor, defaulting to false. HistoryFragment builds the adapter and sets only the click listener, so it keeps its current behaviour. Like onGroupClick, the flag is read when the event fires, so it can be set after the rows exist.

getChildView assigns monthListView in two branches, so I capture it in a final local for the anonymous class. A recycled MonthListView gets the listener replaced on every bind, just as the adapter and click listener are. That keeps the loop bound to the current childAdapter's group count. The listener does nothing when the flag is off, so no collapse happens by default.

Example: a year with months 0–11, month 2 already open, and the user taps month 5. Today both 2 and 5 end up open, and OnGroupClick fires for month 5. With the flag on, OnGroupClick still fires for month 5, month 5 opens, and month 2 collapses. Tapping the open month 5 closes it and fires nothing, both today and with the flag. A test should pin down that only one month is expanded after expanding a second one with the flag on, and that two stay expanded with it off.

@@ -33,10 +33,18 @@
      * May stay null, in which case months still expand but no callback runs.
      */
     private OnGroupClick onGroupClick;
+    /**
+     * 为 true 时，展开某月会收起同一年里其他已展开的月份。默认 false。
+     */
+    private boolean singleMonthExpanded;
 
     public SimpleExpandableListViewAdapter(List<YearInfo> mList, FragmentActivity mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    public void setSingleMonthExpanded(boolean singleMonthExpanded) {
+        this.singleMonthExpanded = singleMonthExpanded;
     }
 
     @Override
@@ -115,6 +123,21 @@
                 return false;
             }
         });
+        final MonthListView expandedList = monthListView;
+        monthListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int monthPosition) {
+                // 收起其他月份不会触发 onGroupClick，因此不会重复请求
+                if (!singleMonthExpanded) {
+                    return;
+                }
+                for (int i = 0; i < childAdapter.getGroupCount(); i++) {
+                    if (i != monthPosition && expandedList.isGroupExpanded(i)) {
+                        expandedList.collapseGroup(i);
+                    }
+                }
+            }
+        });
         return monthListView;
     }
 
